The quote push test covers only a screen that subscribes the moment the socket opens. Nothing checks that a connected screen that has not subscribed stays quiet, so a server or helper that pushes quotes to everyone would still pass. Please cover that, and show that such a screen does get the 600000.SH quote once it subscribes. A failing run should also be easier to live with: today a missing quote ends in an index error with the connection failure swallowed, and any failed check leaves the socket connected and the stub server running.

The test makes one claim: a screen that subscribes to 600000.SH from onOpen receives a text whose first entry has that code and the price 7.12. The comment in onOpen makes a second claim, that without the subscription the server has no code to push, and nothing checks it. If quotes went to every connected socket, the present test would pass just the same, because it only waits for any text and looks at the first one.

So the missing case is a screen that connects and holds back its subscription. Asserting silence alone is weak, because a dead connection is silent too. I want the same screen to wait until the socket is open, stay quiet for a while with nothing received, then subscribe and get the quote. The last step proves that the connection was live while it was quiet, so the silence means something.

That needs Screen to be told whether to subscribe on opening, and the subscription has to be callable from the test as well. I move the send into a subscribe method and give the constructor a boolean. Both paths then send the same JSON text through the helper's webSocket, so the two cases differ only in when the request goes out. A second callback class would duplicate the whole list of mostly empty overrides for one differing line, which is a poor trade.

The second case also needs to know when the socket is open, since subscribing earlier could hit a socket that is not ready. An opened flag set at the end of onOpen covers this. For the subscribing screen it is set after the send, so it never claims more than has happened. The flag has to be volatile, because the callbacks probably run on the socket library's thread while the test thread polls. The same concern applies to messages, a plain ArrayList today that one thread may fill while another reads it; CopyOnWriteArrayList suits a handful of entries and keeps the List type.

The other weakness is what happens when things go wrong. Suppose the connection is refused and no text ever arrives. Today the loop runs its 200 rounds of 50 ms, about ten seconds, and then messages.get(0) on an empty list throws an IndexOutOfBoundsException. The Throwable that explains it went to onFailure, which does nothing with it. With the new lines the same input runs the same rounds and then fails an assertion whose message contains the recorded failure, so the refused connection is named in the result.

I considered ending the wait as soon as onFailure fires, which would make a broken run quicker. The helper may try again after a failed attempt, though, and I would have to check that before treating the first failure as final. A run that recovers today should keep passing, so the failure is only remembered and reported if the wait runs out. If there was none, the message says null, which is itself a hint that the connection was made but nothing was pushed.

Cleanup is the third part. The disconnect and stop calls sit after the assertions, so if the data held 7.13 instead of 7.12, assertEquals would throw and both would be skipped. With one test in the class that is untidy; with two sharing NetworkHelper's single instance, a leftover connection could disturb the next case. Moving start and stop into Before and After methods means a failed price check still disconnects and stops the server, in the same order as now. If the server cannot start at all, JUnit still runs the After method, so a second error may be reported beside the first; the original one remains in the report and I accept that.

Two cases also mean that the helper is connected again after a disconnect within the same class. I expect that to work, since a shared helper that serves several screens probably has to support it, but it is the one assumption about NetworkHelper that I need to confirm by running both cases in either order. Each case gets its own server and writes its own address to SocketUrl, so neither relies on a port left by the other.

The quiet period is a judgement call. An absence can only be checked for a limited time, and I choose 20 rounds, about a second. A server that pushes unasked would most likely do so on opening or shortly after, and a second keeps the suite quick. A push that came later than that would slip through; a longer wait would catch more but cost every run. During those rounds the main looper is idled as well, so a text posted there is delivered and counted instead of sitting unseen in the queue.

Both cases end with the same check, so the parsing and the three assertions on the response code 200, the code 600000.SH and the price 7.12 move into one helper with their values and zero tolerance intact. Waiting for the first text becomes shared in the same way. For a subscribing screen whose first text is the quote, the outcome is the same under both versions: the loop stops as soon as the list has an entry, and that entry is parsed and compared.

What the new case must pin down is the order: open, nothing received, subscribe, quote received. If a quote is pushed on opening, its text appears in the failure message of the silence check. The comments need to follow too, since the description of Screen says that only onOpen and onMessage act, which stops being true once onFailure records its argument, and the header describes a single test.

@@ -1,7 +1,8 @@
 /*
  * Connects NetworkHelper's shared socket to a StubServer's quote endpoint and checks the first
- * pushed text. The Screen callback both subscribes, from onOpen, and collects every text message;
- * the test polls until one arrives, parses it as IndexData and checks the code and price of
+ * pushed text, for a Screen that subscribes from onOpen and for one that must receive nothing
+ * until it subscribes later. The Screen callback collects every text message and the last failure;
+ * the tests poll until a text arrives, parse it as IndexData and check the code and price of
  * 600000.SH.
  */
 package nom.amixuse.huiying.networks;
@@ -12,14 +13,16 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nom.amixuse.huiying.model.quotations.IndexData;
 import okhttp3.Response;
@@ -27,6 +30,8 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,18 +43,30 @@
 public class QuotePushTest {
 
     /**
-     * Wraps the test application as a context; of the callbacks only onOpen and onMessage act, the
-     * rest ignore their events.
+     * Wraps the test application as a context; of the callbacks only onOpen, onMessage and
+     * onFailure act, the rest ignore their events.
      */
     static class Screen extends ContextWrapper implements NetworkCallback {
-        final List<String> messages = new ArrayList<>();
+        // The callbacks may run on another thread than the test that reads these.
+        final List<String> messages = new CopyOnWriteArrayList<>();
+        volatile boolean opened;
+        volatile Throwable failure;
+        private final boolean subscribesOnOpen;
 
-        Screen() {
+        Screen(boolean subscribesOnOpen) {
             super(RuntimeEnvironment.getApplication());
+            this.subscribesOnOpen = subscribesOnOpen;
         }
 
         @Override
         public void onOpen(Response response) {
+            if (subscribesOnOpen) {
+                subscribe();
+            }
+            opened = true;
+        }
+
+        void subscribe() {
             // The subscription goes out on the helper's own socket once it is open; without it the
             // server has no code to push to this screen.
             NetworkHelper.getInstance().webSocket.send("{\"event\":\"subscribe\",\"codes\":[\"600000.SH\"]}");
@@ -74,6 +91,7 @@
 
         @Override
         public void onFailure(Throwable t, Response response) {
+            failure = t;
         }
 
         @Override
@@ -81,25 +99,62 @@
         }
     }
 
+    private StubServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = StubServer.start(0, "stubs/server/example-data.json");
+        NetworkHelper.SocketUrl = server.quotes.url();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        NetworkHelper.getInstance().disconnect();
+        server.stop();
+    }
+
     @Test
     public void subscribedQuoteReachesTheScreen() throws Exception {
-        StubServer server = StubServer.start(0, "stubs/server/example-data.json");
-        NetworkHelper.SocketUrl = server.quotes.url();
-        Screen screen = new Screen();
+        Screen screen = new Screen(true);
         NetworkHelper.getInstance().connect(screen);
-        // Polls for up to 200 rounds of 50 ms, about ten seconds, idling the main looper each
-        // round so work posted there runs; if nothing arrives, get(0) below fails.
+        assertFirstMessageIsTheQuote(screen);
+    }
+
+    @Test
+    public void quoteWaitsForTheSubscription() throws Exception {
+        Screen screen = new Screen(false);
+        NetworkHelper.getInstance().connect(screen);
+        for (int i = 0; i < 200 && !screen.opened; i++) {
+            idleRound();
+        }
+        assertTrue("Socket did not open, last failure: " + screen.failure, screen.opened);
+
+        // About a second of silence; the quote after it shows that the socket was live meanwhile.
+        for (int i = 0; i < 20; i++) {
+            idleRound();
+        }
+        assertTrue("Pushed before subscribing: " + screen.messages, screen.messages.isEmpty());
+
+        screen.subscribe();
+        assertFirstMessageIsTheQuote(screen);
+    }
+
+    /** Waits up to 200 rounds, about ten seconds, for a text and checks the quote in it. */
+    private static void assertFirstMessageIsTheQuote(Screen screen) throws Exception {
         for (int i = 0; i < 200 && screen.messages.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleRound();
         }
+        assertFalse("No text arrived, last failure: " + screen.failure, screen.messages.isEmpty());
 
         IndexData quotes = new Gson().fromJson(screen.messages.get(0), IndexData.class);
         assertEquals(200, quotes.getCode());
         assertEquals("600000.SH", quotes.getData().get(0).getCode());
         assertEquals(7.12, quotes.getData().get(0).getNow(), 0);
+    }
 
-        NetworkHelper.getInstance().disconnect();
-        server.stop();
+    /** Sleeps 50 ms, then idles the main looper so work posted there runs. */
+    private static void idleRound() throws Exception {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
